The video player forgets where the viewer is. When the screen is rotated, the activity is recreated and the video jumps back to the start time that came with the intent. When the user leaves the app and comes back, it probably does the same, because the start offset is never updated. A video the user had paused also starts playing again on its own. The player should resume at the position the viewer had reached, and stay paused if they had paused it. This should hold after rotation, a process restart and a trip to the background.

Today the only position the activity keeps is `mStartTime`. `playFileRes` sets it from the intent's `startTime` extra, and `onPrepared` reads it to seek before starting. Nothing writes to it afterwards. Whenever the player gets prepared a second time, it seeks to the same offset from the intent, whatever the viewer has watched since. The same happens when the whole activity is rebuilt.

There are two common ways this goes wrong. The first is a configuration change such as rotation. The activity is destroyed and created again, and `onCreate` reads `fileName` and `startTime` from the same intent. Say the intent carries 30000 ms and the viewer has reached 75000 ms. After rotation, playback restarts at 30000. Nothing in `onSaveInstanceState` carries the real position across, so it is lost.

The second is the activity going to the background. A VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface returns. That probably fires our `OnPreparedListener` a second time. `onPrepared` then seeks to the unchanged `mStartTime` of 30000 and starts, so the viewer again lands back at the original offset. There is also a smaller issue. The seek-complete callback always calls `mp.start()`, so a video the user paused with the MediaController starts playing by itself after any re-preparation.

The fix I want uses the mechanism the class already has. `onPrepared` seeks to `mStartTime` and starts only after the seek completes. If `mStartTime` always holds the latest meaningful position, both the re-prepare path and the recreate path behave correctly with no new seeking code. So `onPause` records `mVV.getCurrentPosition()` into `mStartTime`. It also records whether the video was playing, in a new `mStartPaused` flag. Then it pauses the VideoView. `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back and lets them override the intent's values before calling `playFileRes`.

I considered reading the live position in `onSaveInstanceState` instead of relying on `onPause`. That goes wrong. By the time the state is saved, `onPause` has already paused the player, so `isPlaying()` would always report false and every video would come back paused. On newer platform versions the state is saved after `onStop`, when the player may already be released and the position reads as 0. Sampling once in `onPause` and only copying the fields in `onSaveInstanceState` avoids both problems.

Reading the position is only safe at the right moment. `getCurrentPosition()` returns 0 while the player is still preparing, and it may sit at 0 between `prepare` and the end of the initial seek. If `onPause` sampled it then, it would overwrite the intended start time with 0. To prevent that, I track a `mPrepared` flag. It turns true inside `onSeekComplete`, not in `onPrepared`, so it is only set once the seek to `mStartTime` has landed. `playFileRes` clears it whenever a new path is set. `onStop` also clears it, because after that point the VideoView may drop its player and any position it reports means nothing. `onPause` samples the position and pauses only while the flag is true. Otherwise it leaves `mStartTime` as it is, which is still the correct pending offset.

`onResume` handles the case where the activity was paused but the surface survived, for example when another window partly covers it. No new prepare happens in that case, so nothing would restart the player we just paused. If `mPrepared` is still true and the video was playing, `onResume` calls `mVV.start()`. If the activity went all the way through `onStop`, `mPrepared` is false, `onResume` does nothing, and the later `onPrepared`/`onSeekComplete` pair takes over. On the very first launch `onResume` also finds `mPrepared` false, so it does not interfere with the normal start.

In the seek-complete callback, `mp.start()` now runs only when `mStartPaused` is false. The listener is still removed before anything else, as the existing comment explains, so later seeks from the MediaController still do not restart playback. A restored paused video stays on the right frame, and the user can press play on the controller.

`onNewIntent` needs one addition. It reuses the running activity for a different file and start time, and that should behave like a fresh start, not inherit a paused state from the previous video. So it resets `mStartPaused` to false before calling `playFileRes`. `playFileRes` already resets `mStartTime` from its argument and now also clears `mPrepared`. Any `onResume` that follows the new intent will therefore not restart the old player, and the new file starts once its own seek completes. The empty-name path still calls `stopPlaying()` and returns false unchanged.

The broadcasts stay exactly as they are. `onCompletion` still sends the completed action and finishes. `onBackPressed` still calls super first, then reads `mVV.getCurrentPosition()`, divides by 1000 and sends the stopped action. `onPause` runs after `onBackPressed` returns, so pausing the player there cannot change the position the back broadcast reports. With 65432 ms played, the extra is still 65. The saved-state keys are private to this activity's own bundle, and no other code reads them.

Here are the two examples under the new code. With an intent start of 30000, watching to 75000 and rotating, `onPause` stores 75000 and false. The bundle carries them, `onCreate` passes 75000 to `playFileRes`, and the seek lands at 75000 and starts. If the viewer had paused at 75000 and then left the app, `onPause` stores 75000 and true. The re-prepare seeks to 75000 and does not call start.

One edge remains. If the activity is paused before the very first seek completes, `mPrepared` is false, so nothing is sampled and `mVV.pause()` is skipped. The pending seek can still complete and start playback. That is no worse than today, and a full `onStop` makes it irrelevant because the player is reprepared anyway.

For tests, the existing Robolectric flow builds the activity with `setup()`, then calls `onBackPressed()` and `onCompletion(null)`. It never reaches a completed seek, so `mPrepared` stays false and the new lifecycle methods touch nothing. A new test should recreate the activity with a saved bundle that holds a position and a paused flag, and check that the stored start offset is used instead of the intent's. Another should check that `onNewIntent` clears a restored paused state. On a shadow player, the seek-complete path could also be driven to check that start is skipped when the paused flag is set.

Finally, the class header comment and the `mStartTime` doc both describe the offset as something set once and read later. Both need updating to say that pausing refreshes it, and that the saved state brings it back on recreation.

@@ -3,9 +3,11 @@
  * broadcasts. onCreate and onNewIntent both read a fileName and a startTime from the intent and
  * pass them to playFileRes. That method either finishes the activity for an empty name or points
  * the view at a file under the expansion folder. When the player is prepared it seeks to the
- * stored start time and only starts after the seek completes. Natural completion and the back
- * button each send a different broadcast, and the back-button broadcast carries the position in
- * seconds.
+ * stored start time and only starts after the seek completes. Pausing the activity stores the
+ * current position and whether the video was playing, so returning to the activity or recreating
+ * it after a configuration change resumes at that point instead of at the intent's start time.
+ * Natural completion and the back button each send a different broadcast, and the back-button
+ * broadcast carries the position in seconds.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -26,11 +28,26 @@
 
 public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, View.OnTouchListener {
+    private static final String STATE_POSITION = "VideoPlayer.SavedPosition";
+    private static final String STATE_PAUSED = "VideoPlayer.SavedPaused";
+
     private VideoView mVV;
     /**
-     * Start offset in milliseconds, saved by playFileRes and read later in onPrepared.
+     * Start offset in milliseconds. Set by playFileRes, refreshed with the current position when
+     * the activity is paused, and read in onPrepared whenever the player is (re)prepared.
      */
     private int mStartTime;
+    /**
+     * True when playback should stay paused after the seek to mStartTime, because the user had
+     * paused the video before the activity was paused or recreated.
+     */
+    private boolean mStartPaused;
+    /**
+     * True once the initial seek has completed and the player reports a meaningful position.
+     * Cleared when a new file is set and when the activity stops, since the VideoView may then
+     * release its player.
+     */
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,13 @@
         mc.setAnchorView(mVV);
         mVV.setMediaController(mc);
 
+        // Restore the position and paused state after a configuration change or process restart,
+        // so the video continues where it was instead of at the start time from the intent.
+        if (savedInstanceState != null) {
+            startTimeParam = savedInstanceState.getInt(STATE_POSITION, startTimeParam);
+            mStartPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         playFileRes(fileName, startTimeParam);
     }
 
@@ -66,6 +90,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new video always starts playing, whatever state the previous one was left in.
+        mStartPaused = false;
 
         String fileName;
         // get parameters from called intent
@@ -88,6 +114,7 @@
      */
     private boolean playFileRes(String mediaName, int startTimeParam) {
         mStartTime = startTimeParam;
+        mPrepared = false;
         if (mediaName.equals("")) {
             stopPlaying();
             return false;
@@ -109,6 +136,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only sample the player once its initial seek has landed; before that mStartTime still
+        // holds the offset that is about to be used.
+        if (mPrepared) {
+            mStartTime = mVV.getCurrentPosition();
+            mStartPaused = !mVV.isPlaying();
+            mVV.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only needed when the player survived the pause; otherwise onPrepared runs again and
+        // seeks to the stored position.
+        if (mPrepared && !mStartPaused) {
+            mVV.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the position it
+        // reports from now on is no longer meaningful.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position and paused state.
+        outState.putInt(STATE_POSITION, mStartTime);
+        outState.putBoolean(STATE_PAUSED, mStartPaused);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer arg0) {
         Intent intent = new Intent("QBookNotification.action.VideoPlayerCompleted");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -127,7 +192,11 @@
                 // Removing the listener first means that later seeks, such as those made from the
                 // MediaController, do not call start again.
                 mp.setOnSeekCompleteListener(null);
-                mp.start();
+                mPrepared = true;
+                // Stay paused if the user had paused before the activity was paused or recreated.
+                if (!mStartPaused) {
+                    mp.start();
+                }
             }
         });
     }
